When the release type page opens with no types chosen yet, it marks every type, and a screen launching it cannot ask for anything else. Some screens want the user to choose deliberately. A caller should be able to request that an empty or missing selection opens with nothing marked. Existing launches must keep marking everything, and a non-empty selection must behave as it does today.

Today launchForResult puts only the list of release types into the intent. When the loaded types arrive, showReleaseTypes treats an empty list and a missing list the same way: both branches loop over the data and call setSelect(true) on each type. The page therefore reads "nothing chosen yet" as "everything allowed", and the caller has no way to say otherwise. Passing a null or empty list, the natural way to express no choice, is exactly what triggers the full marking.

I want this to be the caller's decision, carried in the intent beside the list. A four-argument launchForResult takes a boolean, and the three-argument one delegates to it with true, so present callers compile and get the same marks. Changing what an empty list means for everyone would be simpler, but it would silently alter screens that rely on the full marking. Giving null and empty different meanings would need no new parameter, yet it is easy to get wrong at the call site, and it would also change today's result for one of the two. A named boolean states the intent plainly.

On the reading side the flag defaults to true when the extra is absent. That matters because the list key is public, so an intent could be built by hand without the new extra, and it should still mark everything. In both fallback branches I pass the flag straight to setSelect instead of skipping the loop when it is false. The matching branch leaves unmatched types with whatever value they arrived with, and if a loaded type came in already selected, skipping would leave it marked. Writing false guarantees the page really opens with nothing chosen. The comments on marking need adjusting, since an empty list no longer always marks all types and true is no longer the only value ever set.

Take loaded types with ids 1, 2 and 3. With an empty list, the present code marks all three; the new code does the same through the three-argument launch, and marks none when the caller passes false. With a list holding only id 2, type 2 gets setSelect(true) before and after, whatever the flag says, because the flag is consulted only when there is no incoming selection. A non-empty list whose ids match nothing also stays in the matching branch, so the flag does not turn it into a full marking.

A test should pin the three-argument launch with null and with an empty list, both marking everything, and the same two inputs with false, both marking nothing even if a loaded type arrives selected. It should also cover an intent lacking the flag, and a non-empty list with the flag in each position. Starting with no marks makes it likelier that someone confirms without choosing, so it is worth checking that confirming an empty selection is handled sensibly; I expect the page probably does that already.

@@ -45,11 +45,28 @@
         return this;
     }
 
+    /**
+     * Tells the page whether an empty or missing pre-selection marks every type.
+     */
+    private static final String EXTRA_SELECT_ALL_WHEN_EMPTY = "tag_selectAllWhenEmpty";
+
+    /**
+     * Opens the page with every type marked when releaseTypes is null or empty.
+     */
     public static void launchForResult(Activity context, int requestCode, List<DataPartyInfo.ReleaseType> releaseTypes) {
+        launchForResult(context, requestCode, releaseTypes, true);
+    }
+
+    /**
+     * @param selectAllWhenEmpty whether a null or empty releaseTypes marks every type (true) or
+     *                           none (false); it has no effect on a non-empty list
+     */
+    public static void launchForResult(Activity context, int requestCode, List<DataPartyInfo.ReleaseType> releaseTypes, boolean selectAllWhenEmpty) {
         Intent intent = new Intent(context, PartyReleaseTypeActivity.class);
         // The cast needs a list implementation that is Serializable, such as ArrayList; otherwise
         // it throws ClassCastException.
         intent.putExtra(EXTRA_RELEASE_TYPE_LIST, (Serializable) releaseTypes);
+        intent.putExtra(EXTRA_SELECT_ALL_WHEN_EMPTY, selectAllWhenEmpty);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -123,10 +140,14 @@
     @Override
     public void showReleaseTypes(List<DataPartyInfo.ReleaseType> datas) {
         // Types are matched by id. With a non-empty incoming list, for example ids {2} against
-        // loaded {1,2,3}, only type 2 is marked. An empty or missing list marks all three. Null or
-        // empty data leaves the adapter unchanged and calls setHasMore(true).
+        // loaded {1,2,3}, only type 2 is marked. An empty or missing list marks all three, or none
+        // if the caller asked for that. Null or empty data leaves the adapter unchanged and calls
+        // setHasMore(true).
         if (getAdapter() != null && datas != null && datas.size() > 0) {
             if (getIntent() != null) {
+                // Intents without the flag keep the default of marking everything.
+                boolean selectAllWhenEmpty = getIntent().getBooleanExtra(EXTRA_SELECT_ALL_WHEN_EMPTY, true);
+
                 if (getIntent().getSerializableExtra(EXTRA_RELEASE_TYPE_LIST) != null &&
                         getIntent().getSerializableExtra(EXTRA_RELEASE_TYPE_LIST) instanceof List) {
 
@@ -136,7 +157,7 @@
                         for (DataPartyInfo.ReleaseType type : datas) {
                             for (DataPartyInfo.ReleaseType selectedType : selectedReleases) {
                                 if (selectedType.getId() == type.getId()) {
-                                    // Only true is ever set, so unmatched types keep whatever
+                                    // Only matches are set here, so unmatched types keep whatever
                                     // select value they arrived with.
                                     type.setSelect(true);
                                 }
@@ -144,12 +165,12 @@
                         }
                     } else {
                         for (DataPartyInfo.ReleaseType type : datas) {
-                            type.setSelect(true);
+                            type.setSelect(selectAllWhenEmpty);
                         }
                     }
                 } else {
                     for (DataPartyInfo.ReleaseType type : datas) {
-                        type.setSelect(true);
+                        type.setSelect(selectAllWhenEmpty);
                     }
                 }
 
